In the BMI and weight dialog, tapping submit while the age, weight or height is missing or not a number does nothing visible, so the user cannot tell which value blocks saving. Take the user to the first value that needs correcting, ready to be retyped.

The submit handler in show calls onSave and dismisses the dialog only when age, weight and height are all non-null. There is no other branch, so one value that fails to parse makes the tap a silent no-op. The KDoc describes this as the dialog staying open, which is right as far as it goes, but the user gets no hint about the cause. HomeFragment calls show with cancelable set to false, so a user there cannot close the dialog with the back button, only leave through refuse without saving, and to save has to work out which entry is wrong.

The handler already knows which value is null, so the answer belongs in an else branch of that same check. I pick the first null in the order of the onSave parameters, age, then weight, then height, give that field focus and select its content so that typing replaces it. The alternative is an error message on the field, but that needs wording and probably translated string resources, which is more than this need justifies. Disabling btnSubmit until everything parses would block saving just as silently, so it would not tell the user more than today.

Take a valid age, a weight of "72,5" and a height of "170". toFloatOrNull returns null for "72,5" because of the comma, so today the tap changes nothing. With the new branch edtWeight receives focus with "72,5" selected, and onSave is still not called. With "72.5" instead, the condition holds, onSave receives 72.5f and 170f, and the dialog closes as it does now.

If several values are wrong, only the first is focused, and the next submit leads to the next one. An empty field has nothing to select, so there the cursor alone marks the place; if that field already has focus, little changes on screen. The signature of show stays as it is, so the call in HomeFragment is unaffected, but the KDoc should mention the focus. A test should pin down that each single bad value focuses its own field without calling onSave, that a bad age wins over a bad height, and that three valid values still save and dismiss.

@@ -67,7 +67,8 @@
 
     /**
      * Saving hands on the date key, age, weight (kg) and height (cm); with a field that is not a
-     * number the dialog stays open.
+     * number the dialog stays open, and the first such field gets the focus with its content
+     * selected.
      */
     fun show(cancelable: Boolean, onSave: (date: String, age: Int, weight: Float, height: Float) -> Unit) {
         dialog.setCancelable(cancelable)
@@ -80,6 +81,17 @@
             if (age != null && weight != null && height != null) {
                 onSave(date, age, weight, height)
                 dialog.dismiss()
+            } else {
+                // Only the first bad field is picked, in the order age, weight, height; the next
+                // submit leads on to the next one.
+                val invalidField = when {
+                    age == null -> binding.edtAge
+                    weight == null -> binding.edtWeight
+                    else -> binding.edtHeight
+                }
+                invalidField.requestFocus()
+                // With the content selected, typing replaces the bad value.
+                invalidField.selectAll()
             }
         }
         dialog.show()
